Once any load-more request comes back empty, the stream list stops paging for the rest of the fragment's life. That holds even though onStart refreshes the adapter every time the screen comes back. After a return from the background, the refreshed feed may have plenty of new items, but scrolling to the bottom never fetches more.

A load that is still running when the refresh happens can also finish later and change the paging state of the new stream.

Paging should start over whenever the stream is rebuilt or refreshed, and a load that belongs to the old stream should have no effect.

The scroll listener keeps two pieces of paging state, loadingMore and reachedEnd. loadingMore guards against a second request while one is in flight. reachedEnd is set when a loadMore callback reports a count of zero. From then on, onScroll returns at its first line without looking at anything else. Nothing ever sets reachedEnd back to false. The comment at the top of onScroll says so outright: paging stops for the life of this fragment.

That would be fine if the data behind the adapter never changed, but it does. onStart calls adapter.refresh(null) on every start, including a return from the background. A refresh reloads the stream from the top, so whatever was true about "the end" of the old list says nothing about the new one.

Here is a concrete case. The user scrolls a 20-item stream to the bottom, a load runs, and it returns 0, so reachedEnd becomes true. The user leaves the app and comes back. onStart refreshes, and the feed now has 20 fresh items with more on the server. Under the present code every onScroll call returns immediately, the spinner never shows, and the rest of the feed is unreachable until the fragment is destroyed and created again.

There is a second, quieter problem with the same cause. If a load is in flight when the refresh happens, loadingMore stays true. No new load can start until the old callback arrives. When it does arrive, it hides the spinner, clears loadingMore and, if its count was 0, sets reachedEnd for a stream it never belonged to. I probably cannot count on the adapter cancelling outstanding loads on refresh. Its refresh takes a null argument here and nothing suggests it tracks pending loadMore callbacks. So the fragment has to protect itself.

The fix has two parts. One small private method starts paging over: it clears reachedEnd and loadingMore and hides the load-more spinner. It also advances a generation counter. onScroll captures the counter's value in a local final when it starts a load, and both onLoaded and onError compare it with the current value before touching any state. A callback from before the reset sees a different number and returns without doing anything. That keeps the new stream's loadingMore and reachedEnd, and the spinner that belongs to a load now running, safe from the old callback.

I considered simply clearing reachedEnd in onStart and nothing more. That fixes the common case, but it leaves the stale-callback race. Worse, it would let a fresh load start while the old one can still report 0 and shut paging off again. I also considered resetting state from inside the refresh's completion. But refresh is called with null, its callback contract is not something I want to build on here, and the reset is correct even if the refresh later fails: the next scroll to the bottom simply tries loadMore again, which is what onError already allows.

The reset belongs in two places. onStart calls it just before adapter.refresh(null), because that is where the data starts over. onCreateView calls it too, after the new StreamAdapter has been built and set on the list. A recreated view gets a brand new adapter and data source, and it should not inherit reachedEnd from the previous view's stream. onCreateView runs before onStart, so the counter advances twice on a fresh start. That is harmless, because only equality matters. In onCreateView the call sits after loadMoreProgress has been assigned to the new footer's bar, so the spinner it hides is the current one.

onScrollStateChanged and the showLoadMore test stay as they are. The comparison against adapter.getCount(), the requirement that the list is not idle, and the early return when every row fits all keep their present behaviour. The analytics event still fires once per started load. The error path still leaves reachedEnd false so a later scroll retries. The only caller-visible difference is that paging resumes after a refresh, and that late callbacks from before a refresh are ignored.

Two comments become false with this change and need fixing. The file header says paging stops for good after an empty load. The note in onScroll says it stops for the life of the fragment. Both should now say it stops until the stream is refreshed. The onStart comment should also say that paging starts over there.

For the race, consider a load started under generation 3. The user backgrounds and returns, and onStart moves the counter to 4 and clears loadingMore. The user scrolls, and a new load starts under generation 4. Then the old load's onLoaded(0) arrives. It sees 3 against 4 and returns, so reachedEnd stays false and the new load's spinner stays visible. Under the present code that same callback would hide the spinner, set reachedEnd to true and clear loadingMore while the new load was still running.

All of this runs on the main thread: scroll callbacks and, probably, the adapter's load callbacks, since they already touch views directly. So a plain int counter is enough and needs no synchronisation. Overflow is not a concern, because wrapping only matters if more than four billion resets happen during one load.

A test should pin down four things. First, after onLoaded(0) sets reachedEnd, a call to onStart lets the next active scroll at the bottom start loadMore again. Second, a callback captured before onStart leaves loadingMore, reachedEnd and the spinner's visibility unchanged after a newer load has started. Third, onError from a stale load does not clear loadingMore for the current one. Fourth, a recreated view begins with paging enabled.

@@ -3,7 +3,7 @@
  * Subclasses supply the data source and the header view, which onCreateView wires into a
  * StreamAdapter along with a load-more footer. onStart refreshes the adapter. onScroll asks the
  * adapter for more items when a scroll reaches the end, lets only one load run at a time, and
- * stops for good after a load returns nothing.
+ * stops after a load returns nothing until the stream is rebuilt or refreshed.
  */
 package com.pelverix.android.ui.stream;
 
@@ -47,13 +47,18 @@
 		this.listView.addHeaderView(createHeaderView());
 		this.listView.setAdapter(adapter);	
 		
+		// A new adapter means a new stream, so paging state from an earlier view does not carry over.
+		resetPaging();
+		
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, including a return from the background.
+		// Runs on every start, including a return from the background. The refresh reloads the
+		// stream from the top, so paging starts over as well.
+		resetPaging();
 		adapter.refresh(null);
 	}
 	
@@ -71,12 +76,28 @@
 
 	private boolean loadingMore;
 	private boolean reachedEnd = false;
+	// Advanced whenever paging starts over, so that a load begun before that point can tell its
+	// callback is stale and leave the current state alone.
+	private int pagingGeneration;
+
+	/**
+	 * Starts paging over for a fresh stream: clears the end marker and any in-flight load, hides
+	 * the load-more spinner and makes callbacks of earlier loads stale.
+	 */
+	private void resetPaging() {
+		this.pagingGeneration++;
+		this.reachedEnd = false;
+		this.loadingMore = false;
+		if (this.loadMoreProgress != null) {
+			this.loadMoreProgress.setVisibility(View.GONE);
+		}
+	}
 	
 
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// After any load returns zero items, paging stops for the life of this fragment.
+		// After a load returns zero items, paging stops until the stream is rebuilt or refreshed.
 		if (this.reachedEnd) {
 			return;
 		}
@@ -98,6 +119,7 @@
 			// Blocks a second request while one is in flight, and both callbacks clear the flag.
 			if (!this.loadingMore) {
 				this.loadingMore = true;
+				final int generation = this.pagingGeneration;
 				Analytics.logEvent("NPA_STREAM_LOADING_MORE");
 				if (this.loadMoreProgress != null) {
 					this.loadMoreProgress.setVisibility(View.VISIBLE);
@@ -105,6 +127,10 @@
 				this.adapter.loadMore(new FeedStream.FetchCallback() {
 					@Override
 					public void onLoaded(int count) {
+						if (generation != pagingGeneration) {
+							// Belongs to a stream that has since been refreshed.
+							return;
+						}
 						if (loadMoreProgress != null) {
 							loadMoreProgress.setVisibility(View.GONE);
 						}
@@ -116,6 +142,10 @@
 
 					@Override
 					public void onError(Throwable throwable) {
+						if (generation != pagingGeneration) {
+							// Belongs to a stream that has since been refreshed.
+							return;
+						}
 						if (loadMoreProgress != null) {
 							loadMoreProgress.setVisibility(View.GONE);
 						}
